Pinching a sticker has no limits today. Bringing two fingers together can shrink it to a speck under its own handles, or to nothing at all, and then it can no longer be grabbed or hit-tested properly. Spreading them can blow it up far past the screen. A pinch should stop at a smallest and a largest size. By default the sticker should not get smaller than a handle, and there should be no upper limit. Callers should be able to set both bounds in screen pixels. A sticker that is already outside the range must not jump when a pinch starts.

At the start of a pinch, ACTION_POINTER_DOWN copies the matrix into startMatrix and records startSpan, startAngle and the bitmap's on-screen centre. On every move, ACTION_MOVE resets matrix to startMatrix, applies postScale(span / startSpan) about that centre, and then rotates. The factor span / startSpan is used as it is. The only guard is that a zero startSpan skips scaling. Nothing stops the factor from getting very small or very large.

That causes two real problems. If the fingers end up almost on top of each other, the factor approaches zero. The sticker collapses to a few pixels, and the delete, top and edit handles are drawn on the corners from corners(). Those corners then all sit nearly on one point, so the handles cover the whole sticker. Tapping there hits the delete handle first, because it is tested first. If the span actually reaches zero, the matrix becomes singular. Then matrix.invert in contains() fails and leaves inverse as the identity, so the hit test compares raw screen coordinates against bitmap bounds. In the other direction, a wide spread can make the sticker many times larger than the view, and it cannot be handled sensibly after that.

I want the limit expressed as the on-screen length of the bitmap's longer side, in pixels. Callers think in that unit, and place() already sizes the sticker that way: the longer side is at most half the view's width. A raw matrix scale factor would mean different sizes for different bitmaps. For example, 0.5 on a 2000 px bitmap is huge, and on a 60 px bitmap it is tiny. So the view gets a minimum and a maximum side length and a public setter for both. The setter rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException. Otherwise a nonsensical range could make the clamp go wrong without anyone noticing.

For the defaults, the minimum is the delete handle's width, taken in the constructor once the handles are decoded. That is the smallest size at which the sticker is still at least as large as the handles drawn on it. The maximum defaults to Float.MAX_VALUE, so growth behaves as it does now unless a caller opts in. Shrinking is where the real breakage is, because of the singular matrix and the handles covering the body. Capping growth by default would change behaviour nobody has asked to change.

To clamp, I need the longer side at the start of the pinch. The matrix only ever receives a uniform setScale in place(), translations, uniform postScale and postRotate. So its first column is (s cos θ, s sin θ), and the hypotenuse of MSCALE_X and MSKEW_Y is the scale s at any angle. Multiplied by the longer bitmap side, that gives startSide. I compute it once in ACTION_POINTER_DOWN from startMatrix, next to startSpan and startAngle. The move handler rebuilds from startMatrix each time, so a factor measured against startSide is exactly what the sticker ends up with.

The clamp itself narrows the factor to between minSide / startSide and maxSide / startSide. I considered snapping the sticker into range instead. Snapping would look wrong in one case: place() keeps scale 1 for a bitmap whose longer side is already at most half the width. A 20 px bitmap with a 40 px minimum would then leap to double size the moment a second finger lands. So the bounds are widened to include startSide: low is the smaller of minSide and startSide, high is the larger of maxSide and startSide. A sticker that starts outside the range keeps its size until the pinch moves it towards the range, and it can never be pushed further out.

Here is an example with the numbers from place()'s own comment. An 800×400 bitmap in a 1000 px wide view gets scale 0.625, so the longer side is 500 px. Take a 40 px wide delete handle. If the fingers close from a 200 px span to 10 px, the current code uses 0.05 and the longer side becomes 25 px. With the clamp, low is min(40, 500) = 40, the factor is held at 40 / 500 = 0.08, and the side stops at 40 px. If the span drops to 0, the current factor is 0 and the matrix becomes singular. Now it is still 0.08, so invert keeps working. Spreading from 200 px to 300 px still gives exactly 1.5, because the default maximum is unbounded and 1.5 lies inside the range. The comment about that example stays true. I extend it to say the factor is clamped.

The second example is a 20 px bitmap in the same view. place() leaves it at scale 1, so startSide is 20 with a 40 px minimum. Low becomes min(40, 20) = 20, so the factor cannot drop below 1. The pinch can grow the sticker but not shrink it. It does not snap to 40 px on the first move.

As a defensive case, if startSide is not positive, the clamp returns the factor unchanged. Then there is no meaningful side to divide by. That should only happen with a degenerate matrix, which the new minimum is meant to prevent. The zero-startSpan guard stays in front of the clamp as it is, and rotation is untouched, since postRotate still uses angle(event) - startAngle about the same centre. One-finger moves, handle taps and place() all stay the same.

Callers are unaffected in what they compile against. The constructor signature, setBitmap, setImageResource, setInEdit and the OperationListener interface do not change. The photo editor's sticker creation and the existing test keep working, and they get the handle-width minimum without doing anything. The setter is optional for a screen that wants a cap, such as twice the view's width. The class comment says two fingers scale and rotate the sticker, so I amend it to say that the scale is held inside a size range.

For a test, I would build a sticker with a known bitmap, put it in edit, and lay it out at a fixed size so place() runs. Then I would feed ACTION_DOWN, ACTION_POINTER_DOWN with a 200 px span, and an ACTION_MOVE with both pointers at nearly the same spot. The sticker's longer side, read from its corners, should equal the limit and not the raw factor. A touch inside that small body should still count as inside.

A second test should set explicit limits and spread the fingers past the maximum, then check the side stops at the maximum. A third should check that a sticker smaller than the minimum keeps its size on a shrinking pinch instead of jumping. The setter's rejection of a negative minimum, or a maximum below the minimum, is worth one assertion as well.

@@ -22,7 +22,8 @@
 /**
  * A sticker: draws its bitmap through a matrix. While in edit it shows a border with the delete
  * (top left), top (top right) and edit (bottom left) handles, and one finger moves it, two scale
- * and rotate it. A sticker that is not in edit lets touches through to the views below.
+ * and rotate it, with the scale held inside a size range. A sticker that is not in edit lets
+ * touches through to the views below.
  */
 public class StickerViewEdit extends View {
     private final Matrix matrix = new Matrix();
@@ -40,6 +41,13 @@
     private boolean pinching;
     private float lastX, lastY, startSpan, startAngle;
     /**
+     * The smallest and largest length, in screen pixels, that a pinch may give the bitmap's longer
+     * side. The smallest defaults to the delete handle's width and the largest is unbounded.
+     */
+    private float minSide, maxSide = Float.MAX_VALUE;
+    /** The bitmap's longer side on screen at the start of a pinch. */
+    private float startSide;
+    /**
      * The bitmap's centre on screen at the start of a pinch; scaling and rotating pivot around it
      * for the whole pinch.
      */
@@ -52,6 +60,7 @@
         this.deleteHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         this.topHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_top);
         this.editHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_edit);
+        this.minSide = deleteHandle.getWidth();
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(2);
@@ -75,6 +84,19 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Bounds how small and how large a pinch may make the sticker, as the on-screen length of the
+     * bitmap's longer side in pixels. A sticker already outside the range is not snapped into it;
+     * a pinch only stops it from moving further out.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        if (minSide < 0 || maxSide < minSide) {
+            throw new IllegalArgumentException("Size limits must satisfy 0 <= min <= max");
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -136,6 +158,7 @@
                     startMatrix.set(matrix);
                     startSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     startAngle = angle(event);
+                    startSide = side(startMatrix);
                     center[0] = bitmap.getWidth() / 2f;
                     center[1] = bitmap.getHeight() / 2f;
                     matrix.mapPoints(center);
@@ -148,8 +171,10 @@
                     matrix.set(startMatrix);
                     if (startSpan > 0) {
                         // Both axes scale by span / startSpan, so a span growing from 200 px to
-                        // 300 px gives 1.5; a zero start span skips scaling.
-                        matrix.postScale(span / startSpan, span / startSpan, center[0], center[1]);
+                        // 300 px gives 1.5; a zero start span skips scaling. The factor is then
+                        // clamped so the longer side stays within the size limits.
+                        float factor = clampFactor(span / startSpan);
+                        matrix.postScale(factor, factor, center[0], center[1]);
                     }
                     matrix.postRotate(angle(event) - startAngle, center[0], center[1]);
                 } else if (!pinching) {
@@ -179,6 +204,29 @@
         }
     }
 
+    /**
+     * Narrows a pinch's scale factor so the longer side stays between minSide and maxSide. The
+     * bounds widen to take in the side at the pinch start, so a sticker that starts outside the
+     * range is never made to jump; it can only be pinched back towards the range.
+     */
+    private float clampFactor(float factor) {
+        if (startSide <= 0) {
+            return factor;
+        }
+        float low = Math.min(minSide, startSide), high = Math.max(maxSide, startSide);
+        return Math.max(low / startSide, Math.min(high / startSide, factor));
+    }
+
+    /** The on-screen length of the bitmap's longer side under the given matrix. */
+    private float side(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        // The matrix only ever holds a uniform scale with rotation, so the length of its first
+        // column is that scale whatever the angle.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return scale * Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /** The bitmap's corners on screen: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
